Reloading the first page of categories while another categories request is still running can corrupt the list. The late response is applied as if nothing had changed: a later page lands behind the fresh first page, the pages between them are skipped, and the loading flags are cleared while the reload is still running. Requesting the same later page twice also shows its categories twice.

A first-page load should take over completely, so that responses to older category requests no longer affect the list, paging, loading or error state. Loads that do not overlap should behave as they do today.

fetchDaltaLinCategories launches a coroutine for every call, and each coroutine writes its result straight into the shared state. Nothing in the success or failure handler asks whether the list the request was made for is still the one on display. That works while requests come strictly one after another, but the function itself does not enforce this. The screens call it with page = 1 and isFirstPage = true from more than one place, and they also call loadNextPage, so a reload can start while a later page is on its way.

The damage comes from how a later page is merged. The else branch of the success handler reads _displayedCategories.value when the response arrives and appends domainCategories to it. It never looks at which page it holds or what the list contained when the request started. The handler then copies model.currentPage into _currentPage, so the paging position follows whichever response came last.

Suppose page 1 is [A, B], the specials are [S], the selected index is 1 and page 2 is [C], so the list shows [A, S, B, C]. Page 3, which is [D], is in flight when a reload of page 1 starts and finishes first. The present code shows [A, S, B] after the reload, and then [A, S, B, D] when page 3 arrives, with _currentPage at 3. The next request is for page 4, so C is missing until another reload. What I want is [A, S, B] with _currentPage at 1, so that page 2 is the next page to be loaded.

The flags suffer in the same overlap. A forced reload sets _isInitialLoading to true but leaves the _isLoadingMore of the abandoned request set as well. If the page 3 request then fails before the reload is done, its failure handler sets both flags to false, although the first page is still loading. A stale first-page failure is worse, because it can raise _isError over a newer load that is about to succeed.

Cancelling the older Job is the obvious alternative, but I do not want to rest correctness on it. The use case returns a result object, and it probably wraps exceptions inside it. If it also wraps a cancellation, a cancelled coroutine would run on into onFailure and write state anyway. A generation number that is compared before each write does not depend on how the use case treats cancellation. The price is that an abandoned request runs to its end, which I accept.

So every first-page call increments feedGeneration, and each request remembers the value it started under. A later page does not increment it, because it extends the current list instead of replacing it. Both handlers return at once when the remembered value no longer matches. viewModelScope runs on the main dispatcher by default, so there is no gap between the comparison and the writes that follow it, and a plain Int is enough.

One check at the top of the success handler is not sufficient for the first page. That branch goes on to request the special categories, which suspends, and a newer reload can start during that wait. I therefore compare the generation again after the specials arrive and before anything is stored. The first check still has its own use, because it spares a stale first page the specials request altogether.

The second weakness is that the displayed list doubles as the only storage for later pages. updateSelectedIndex has to recover them by dropping pagedCategories.size + specialCategories.size items from the front, and a repeated page cannot be recognised at all. I keep the later pages in a sorted map keyed by the requested page number and always build the displayed list from the first page, the specials and that map. This fits better than searching the list for duplicate categories, because it needs no assumption about what identifies a category.

With the same example data, requesting page 2 twice gives [A, S, B, C, C] under the present lines, since the second response is appended to a list that already ends with C. With keyed pages, the second response replaces the first one, and the list stays [A, S, B, C]. Two later pages that arrive in the wrong order also end up in page order.

Moving the specials has to give the same result as before. Going from index 1 to index 2 on [A, S, B, C] currently drops three items, keeps [C] and yields [A, B, S, C]. Composing from the stored parts inserts S at 2 in [A, B] and appends [C], which is the same list. I keep the condition that pagedCategories is not empty, so an index change before the first page has loaded still publishes nothing.

A first page must clear the map, but only once it has actually succeeded. If I cleared it when the reload starts, a failed reload would leave the old list on screen with its later pages gone from storage, and the next index change would make them disappear. By replacing pagedCategories, specialCategories and laterPages together after the second check, I keep the old state whole until there is something to put in its place.

The loading flags need a small adjustment when a first-page load starts. The abandoned request no longer clears anything, so the new load has to own both flags. It sets _isInitialLoading when isFirstPage is passed or nothing is shown, and sets _isLoadingMore to the opposite. The visible difference is that a forced reload during a running load-more now reports only initial loading, where both flags are true today. For a load that starts while no other is running, the flags come out as they do now.

The signature of fetchDaltaLinCategories and its defaults stay, so existing calls compile unchanged. The specials mapping moves into its own suspend function with the same arguments, sorting and fallback to an empty list, which leaves the success handler short enough that the two checks stand out. One overlap remains deliberately allowed: a later page requested directly while a first-page load is running shares its generation. If it arrives first, the new first page clears it, and it can be loaded again through paging.

A test should control the order in which responses complete. The main case holds page 3 back, lets a reload finish, releases page 3 and expects the list and the next requested page to follow from page 1 alone. Others should cover a reload that starts while the specials of an older load are pending, a stale failure that must leave isError and isInitialLoading alone, the same later page fetched twice, and an index change after a failed reload that still keeps the later pages.

@@ -2,11 +2,13 @@
  * Loads paged categories through a use case, merges a block of special categories into the first
  * page at a movable index, and exposes the list, banners, trailers and loading and error flags as
  * StateFlows. fetchDaltaLinCategories is the main entry point, and loadNextPage calls it with the
- * following page once its loading and end guards pass. Only a first-page load fetches the specials
- * and snapshots pagedCategories, which lets updateSelectedIndex rebuild the merged prefix while
- * keeping later pages appended. Page counters are copied from each successful response and decide
- * when the end is reached. Banner and trailer fetches run in their own coroutines and write only
- * their own flows.
+ * following page once its loading and end guards pass. Only a first-page load fetches the specials.
+ * It also starts a new generation, and the response to any categories request from an earlier
+ * generation is dropped. The first page, the specials and the later pages are stored separately and
+ * the displayed list is always composed from them, so updateSelectedIndex can move the specials
+ * while keeping later pages in place. Page counters are copied from each response that is applied
+ * and decide when the end is reached. Banner and trailer fetches run in their own coroutines and
+ * write only their own flows.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -43,8 +45,11 @@
 
     private val selectedIndexFlow = _selectedIndex.asStateFlow()
 
-    // Paged categories from the first page
+    // Server categories of the first page, without the specials
     private var pagedCategories: List<CategoryDomain> = emptyList()
+
+    // Server categories of every page after the first, keyed and ordered by page number
+    private val laterPages = sortedMapOf<Int, List<CategoryDomain>>()
 
     // Special categories, fetched together with the first page
     private var specialCategories: List<CategoryDomain> = emptyList()
@@ -57,6 +62,12 @@
     private val specialItemLimit: Int = 50
 
     /**
+     * Increased by every first-page load. Each categories request remembers the value it started
+     * under, and its response is dropped once a newer first-page load has changed it.
+     */
+    private var feedGeneration: Int = 0
+
+    /**
      * Null means nothing has been loaded yet; fetchDaltaLinCategories treats null or empty as a
      * case for the initial-loading flag rather than load-more.
      */
@@ -79,8 +90,8 @@
     val errorMessage: StateFlow<ErrorMessage?> = _errorMessage.asStateFlow()
 
     /**
-     * Both counters are overwritten from each successful response; lastPage stays 0 until then,
-     * which loadNextPage uses to avoid declaring the end before any load.
+     * Both counters are overwritten from each successful response that is not stale; lastPage stays
+     * 0 until then, which loadNextPage uses to avoid declaring the end before any load.
      */
     private val _currentPage = MutableStateFlow(0)
     private val currentPageFlow = _currentPage.asStateFlow()
@@ -117,6 +128,37 @@
     }
 
     /**
+     * Builds the whole displayed list: the first page with the specials at the selected index,
+     * followed by the later pages in page order.
+     */
+    private fun composeCategories(): List<CategoryDomain> =
+        insertSpecialCategories(pagedCategories, specialCategories, _selectedIndex.value) +
+            laterPages.values.flatten()
+
+    /**
+     * Replaces all stored categories with a fresh first page and its specials. The later pages
+     * belonged to the previous list, so they are dropped and have to be loaded again.
+     */
+    private fun showFirstPage(
+        firstPage: List<CategoryDomain>,
+        specials: List<CategoryDomain>
+    ) {
+        pagedCategories = firstPage
+        specialCategories = specials
+        laterPages.clear()
+        _displayedCategories.value = composeCategories()
+    }
+
+    /**
+     * Stores a later page under its number, so loading the same page again replaces its
+     * categories instead of showing them twice.
+     */
+    private fun showLaterPage(page: Int, categories: List<CategoryDomain>) {
+        laterPages[page] = categories
+        _displayedCategories.value = composeCategories()
+    }
+
+    /**
      * On success the trailer list is replaced, and on failure it is set to null so trailers from
      * an earlier id do not remain.
      */
@@ -174,16 +216,48 @@
         _selectedIndex.value = safeIndex
 
         if (pagedCategories.isNotEmpty()) {
-            // Re-merge the first page with the specials at the new index, keeping later pages
-            val rest = (_displayedCategories.value ?: emptyList())
-                .drop(pagedCategories.size + specialCategories.size)
-            val merged = insertSpecialCategories(pagedCategories, specialCategories, safeIndex)
-            _displayedCategories.value = merged + rest
-        }
-    }
-
-
-
+            // Only the specials move to the new index; later pages stay behind the first page
+            _displayedCategories.value = composeCategories()
+        }
+    }
+
+
+
+    /**
+     * True once a first-page load newer than [generation] has started.
+     */
+    private fun isStale(generation: Int): Boolean = generation != feedGeneration
+
+    /**
+     * Loads the special categories, using [childLimit] as their limit. A failed request becomes an
+     * empty list through getOrNull, so the first page still appears without specials. Each
+     * special's children are mapped, sorted by SortKeyComparator and marked as special.
+     */
+    private suspend fun fetchSpecials(childLimit: Int): List<CategoryDomain> {
+        val specialData = getDaltaLinCategoriesUseCase
+            .fetchSpecialCategories(
+                page = 1,
+                limit = childLimit,
+                offset = specialItemLimit,
+                country = categoryId
+            )
+            .getOrNull()
+            ?.data ?: emptyList()
+
+        return specialData.map { cat ->
+            cat.toCategoryModel().copy(
+                childrens = cat.childrens.orEmpty()
+                    .map { it.toItemModel() }
+                    .sortedWith(SortKeyComparator()),
+                isSpecialCategory = true
+            )
+        }
+    }
+
+    /**
+     * Loads one page of categories. A [page] of 1 or less replaces the whole list and makes every
+     * categories request still in flight stale; any other page extends the current list.
+     */
     fun fetchDaltaLinCategories(
         page: Int = 1,
         childLimit: Int,
@@ -197,62 +271,37 @@
         val isFirstApiPage = page <= 1
 
         // Page 1 with nothing shown, or with isFirstPage forced, sets initial loading; page 1 over
-        // existing content, and any later page, sets load-more.
+        // existing content, and any later page, sets load-more. A first-page load sets both flags,
+        // because the requests it makes stale no longer clear theirs.
         if (isFirstApiPage) {
-            if (_displayedCategories.value == null || (_displayedCategories.value?.isEmpty() == true) || isFirstPage) {
-                _isInitialLoading.value = true
-            } else {
-                _isLoadingMore.value = true
-            }
+            feedGeneration++
+            val showInitialLoading = isFirstPage || _displayedCategories.value.isNullOrEmpty()
+            _isInitialLoading.value = showInitialLoading
+            _isLoadingMore.value = !showInitialLoading
         } else {
             _isLoadingMore.value = true
         }
+        val generation = feedGeneration
 
         viewModelScope.launch {
             // childLimit is passed as the limit and pageSize as the offset.
             getDaltaLinCategoriesUseCase(page = page, limit = childLimit, offset = pageSize)
                 .onSuccess { model ->
+                    // A newer first-page load owns the list, the counters and the flags now.
+                    if (isStale(generation)) return@onSuccess
                     _isError.value = false
 
                     val domainCategories = model.data.map { it.toCategoryModel() }
 
-                    val displayCategories = if (isFirstApiPage) {
-                        // Specials are fetched only with the first page, using childLimit as their limit
-                        val specialData = getDaltaLinCategoriesUseCase
-                            .fetchSpecialCategories(
-                                page = 1,
-                                limit = childLimit,
-                                offset = specialItemLimit,
-                                country = categoryId
-                            )
-                            .getOrNull()
-                            ?.data ?: emptyList()
-
-                        // A failed specials request becomes an empty list through getOrNull, so
-                        // the first page still appears without specials. Each special's children
-                        // are mapped, sorted by SortKeyComparator and marked as special.
-                        specialCategories = specialData.map { cat ->
-                            cat.toCategoryModel().copy(
-                                childrens = cat.childrens.orEmpty()
-                                    .map { it.toItemModel() }
-                                    .sortedWith(SortKeyComparator()),
-                                isSpecialCategory = true
-                            )
-                        }
-
-                        // Snapshot of server categories for future merges
-                        pagedCategories = domainCategories
-
-                        // Insert specials at the current selected index
-                        insertSpecialCategories(pagedCategories, specialCategories, _selectedIndex.value)
+                    if (isFirstApiPage) {
+                        // Specials are fetched only with the first page. That request suspends, so
+                        // a newer first-page load may have started before it returns.
+                        val specials = fetchSpecials(childLimit)
+                        if (isStale(generation)) return@onSuccess
+                        showFirstPage(domainCategories, specials)
                     } else {
-                        // Later pages are appended to the displayed list, after any specials
-                        // already merged into it.
-                        val current = _displayedCategories.value ?: emptyList()
-                        current + domainCategories
+                        showLaterPage(page, domainCategories)
                     }
-
-                    _displayedCategories.value = displayCategories
 
                     _currentPage.value = model.currentPage
                     _lastPage.value = model.lastPage
@@ -266,6 +315,8 @@
                     _isRefreshing.value = false
                 }
                 .onFailure { exception ->
+                    // A stale failure must not end the loading state of the newer load.
+                    if (isStale(generation)) return@onFailure
                     _isInitialLoading.value = false
                     _isLoadingMore.value = false
                     _isRefreshing.value = false
